When only some accounts of a producer group are selected, the group row looks almost the same as when all of them are: the checkbox is ticked either way, and nothing says how many accounts the shown sum covers. A partly selected group should state how many of its accounts are selected out of the total, in the period line and so in the long-press message too. That line must also follow a tap on the group checkbox, as the sum already does, or it would go stale. Rows with nothing or everything selected should bind with the text they have today.

The row has four places that react to which accounts are selected: the sum, the visibility of tvToPay, the period in tvDate and the checkbox. The checkbox is the misleading one. In bind it is ticked either when the number of selected accounts equals the size of the group, or when isAllChecked is true, and despite its name isAllChecked is true only for a partial selection. Taken together, any selected account ticks the box.

The sum does distinguish the cases, but silently. With accounts of 100, 200 and 300 and only the first selected, it shows 100; with none or all selected it shows 600. Someone who sees a ticked group and 100 ₽ has no hint that two more accounts in the group are left out. They have to open the group to find out, and for a screen about paying debts that is an easy thing to miss.

So the need is a small piece of text that appears only for a partial selection and gives the number selected out of the total. The two numbers are already at hand: updateMoney collects the selected accounts, and the group knows its size. What is missing is a place to show them and one shared notion of what partial means.

For the place I choose tvDate. A separate label would need a layout change, and a tri-state checkbox would need a different widget while still not saying how many. The period line already narrows to the selected accounts when there are any, so a count beside it explains why the period is narrower. There is a further gain: the long-press toast is built from tvGroupName and tvDate at the moment of the press, so it carries the count without any change of its own.

The count goes in front of the period, as in "1 из 3: " followed by the period text. A range of two periods can be long, and the row probably has limited width, which may be why the long press exists at all. If the text is cut at the end, the count is the part that has to survive. I write the word directly in Russian, because the ₽ sign beside the sum is written inline as well and a single preposition hardly calls for a resource of its own.

The partial rule is currently spelled out twice, once in bind and once in updateMoney, both times under the name isAllChecked, which says the opposite of what it holds. The period line would become a third copy. I prefer to have updateMoney return a small private GroupSelection holding the selected accounts and the total, with isPartial and countText on it. The sum and the period then ask the same question of the same object and cannot drift apart.

With that in place the checkbox condition can be stated plainly. The present expression is true when the total is above zero and equals the selected count, or when the selected count is above zero and below the total. The selected accounts come from the group itself, so their count never exceeds the total, and the whole expression amounts to the selected count being above zero. For 3 accounts, 0 selected gives unticked and 1, 2 or 3 give ticked, both before and after. I keep that behaviour on purpose, since the box is also how a user clears the group.

The tap is where the feature could easily go wrong. At present, once onAccountSelected returns, only updateMoney runs, so tvDate keeps whatever bind put there. That is already slightly off today, as the period can describe the old selection beside a new sum. With a count in the line it would become plainly false: a row bound as "1 из 3" and then tapped until everything is selected would go on saying so unless something binds it again. So the period has to be refreshed from the selection that updateMoney has just returned.

I leave the checkbox itself out of that refresh. The tap has already set its state, and if the listener applies the selection later rather than before it returns, forcing the box back from the flags would make it jump under the user's finger. The sum has always been read at that moment, and the period now follows the same rule, so the two at least agree with each other. When there is no listener nothing is recomputed, as now.

Take three accounts of 100, 200 and 300 with only the second selected. Under the present lines the row shows 200 ₽, a ticked box and the period of the second account alone. Under the new lines the sum and the box are the same, and the period line reads "1 из 3: " plus that same period. If the user then unticks the box and the listener clears the flags, the sum becomes 600 ₽ and the line goes back to the range over the whole group with no count. Today it would stay on the second account's period.

With all three selected the total is not greater than the selected count, so isPartial is false and the line is the bare range, exactly what bind produces now. The same holds with nothing selected, where updatePeriod falls back to data, the copy of the group's accounts that bind also gives to the listener. That fallback moves from the call in bind into updatePeriod, because the tap now needs it as well and two copies of the choice would be one too many. An empty group has neither selected accounts nor a total, so it still gets the R.string.no text.

Formatting can also fail. The present code catches any exception and leaves tvDate empty. I keep that catch around the period only and build the final text afterwards. For a partial selection whose period cannot be formatted, the line is then just the count, "1 из 3", without a dangling colon. For any other selection it is still empty, as today.

The signature of bind does not move. The fragment passes its click listener, its presenter and the group, and it goes on doing so unchanged. Everything else I touch is private to the view, so the only differences from outside are the text in tvDate for partial selections, its refresh after a tap, and the toast that repeats it. The comments that say tvDate keeps its value from bind, or that describe what updateMoney returns, have to be corrected along with this.

A test should bind a group of three accounts with zero, one and three selected and check that only the middle case starts with the count, that the box is unticked, ticked and ticked, and that the sum is the total, the part and the total. It should then tap the checkbox with a listener that sets every flag and check that the count disappears and the period covers the whole group. A partial selection whose period throws should leave just the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a producer group row with its name, a period range, the amount due and a checkbox that
- * selects the whole group. updateMoney computes totals from each account's producers and returns
- * the selected accounts, and bind uses that list to choose the period range and the checkbox
+ * selects the whole group. When only part of the accounts is selected, the period is preceded by
+ * their number out of the total, as in "1 из 3". updateMoney computes totals from each account's
+ * producers and returns the selection, and bind uses it to choose the period range and the checkbox
  * state. A checkbox tap records the selection on the group and hands the full account list to the
- * action listener. It then recomputes the sum from the accounts' isSelected flags as they stand
- * after the listener returns.
+ * action listener. It then recomputes the sum and the period text from the accounts' isSelected
+ * flags as they stand after the listener returns.
  */
 package info.raldevex.ko.presentation.jkh.unpayment_accounts
 
@@ -36,6 +37,21 @@
 
     private val binding get() = viewBinding
 
+    /**
+     * The selected accounts of a group and the number of accounts the group has in all.
+     */
+    private class GroupSelection(
+        val checked: MutableList<UnPaymentAccount>,
+        val total: Int
+    ) {
+        // True when at least one account is selected but not all.
+        val isPartial: Boolean
+            get() = checked.size > 0 && total > checked.size
+
+        val countText: String
+            get() = "${checked.size} из $total"
+    }
+
     fun bind(
         onClickListener: View.OnClickListener,
         accountActionListener: IUnpaymentAccountActionListener?,
@@ -53,12 +69,9 @@
             toast("${binding.tvGroupName.text}\n${binding.tvDate.text}")
             true
         }
-        val data_checked: MutableList<UnPaymentAccount> = updateMoney(group)
+        val selection = updateMoney(group)
 
-        updatePeriod(if (data_checked.size > 0) data_checked else data)
-
-        // True only for a partial selection: at least one account selected but not all.
-        val isAllChecked = data_checked.size > 0 && group.accounts.size > 0 && group.accounts.size > data_checked.size
+        updatePeriod(selection, data)
 
         binding.cbCheck.setOnClickListener {
             val checked = binding.cbCheck.isChecked
@@ -76,20 +89,19 @@
             }
             if (accountActionListener != null) {
                 accountActionListener.onAccountSelected(data.get(0), checked, data, group)
-                // Only the sum and tvToPay are refreshed here; tvDate and the checkbox keep the
-                // values set in bind.
-                updateMoney(group)
+                // The sum, tvToPay and tvDate follow the flags as the listener leaves them; the
+                // checkbox keeps the state the tap gave it.
+                updatePeriod(updateMoney(group), data)
             }
         }
 
-        // Together the two conditions check the box whenever any account is selected: with 3
-        // accounts, selecting 1 or 3 gives checked, and selecting 0 gives unchecked.
-        binding.cbCheck.isChecked = (group.accounts.size > 0
-                && group.accounts.size == data_checked.size) || isAllChecked
+        // Any selected account checks the box: with 3 accounts, selecting 1 or 3 gives checked, and
+        // selecting 0 gives unchecked. The count in tvDate tells 1 and 3 apart.
+        binding.cbCheck.isChecked = selection.checked.size > 0
 
     }
 
-    private fun updateMoney(group: UnPaymentGroup):  MutableList<UnPaymentAccount>{
+    private fun updateMoney(group: UnPaymentGroup): GroupSelection {
         val data_checked =  mutableListOf<UnPaymentAccount>()
         var summ = 0L
         var summ_All = 0L
@@ -107,34 +119,35 @@
 
         // With accounts of 100, 200 and 300 and only the first selected, the text shows 100; with
         // none or all selected it shows 600.
-        val isAllChecked =
-            data_checked.size > 0 &&  group.accounts.size > 0 && group.accounts.size > data_checked.size
+        val selection = GroupSelection(data_checked, group.accounts.size)
 
         // The selected sum is shown only when part of the accounts is selected
         binding.tvSum.text = "${
-            Utils.getRoundedDecimalValueRub(if (isAllChecked) summ else summ_All)
+            Utils.getRoundedDecimalValueRub(if (selection.isPartial) summ else summ_All)
         } ₽"
 
         // Visible only while the selected sum is positive, so selecting only zero-amount accounts
         // keeps it hidden.
         binding.tvToPay.visible(summ > 0)
 
-        return data_checked
+        return selection
     }
 
 
-    private fun updatePeriod(data_checked: MutableList<UnPaymentAccount>) {
-        binding.tvDate.text = try {
+    // data holds all accounts of the group; their period is shown when nothing is selected.
+    private fun updatePeriod(selection: GroupSelection, data: MutableList<UnPaymentAccount>) {
+        val accounts = if (selection.checked.size > 0) selection.checked else data
+        val period = try {
             // An empty list shows the string resource, one entry shows its period, and more show
             // first-to-last in list order without sorting. Any formatting exception leaves the
-            // date empty.
-            when (data_checked.size) {
+            // period empty.
+            when (accounts.size) {
                 0 -> context.getString(R.string.no)
-                1 -> Utils.formatDateToPeriodText(data_checked[0].period(), 0, false)
+                1 -> Utils.formatDateToPeriodText(accounts[0].period(), 0, false)
                 else -> {
-                    "${Utils.formatDateToPeriodText(data_checked[0].period(), 0, false)} - " +
+                    "${Utils.formatDateToPeriodText(accounts[0].period(), 0, false)} - " +
                             Utils.formatDateToPeriodText(
-                                data_checked[data_checked.size - 1].period(),
+                                accounts[accounts.size - 1].period(),
                                 0,
                                 false
                             )
@@ -143,5 +156,12 @@
         } catch (ex: Exception) {
             ""
         }
+
+        // The count goes first, so that a long period cut off at the end cannot hide it.
+        binding.tvDate.text = when {
+            !selection.isPartial -> period
+            period.isNullOrEmpty() -> selection.countText
+            else -> "${selection.countText}: $period"
+        }
     }
 }
